While a script plays, the page keys (actions 1 and 7) only flip pages inside the current dialog line. On the first page of a line, "previous" does nothing. There is no way to reread an earlier line once the script has moved on. On the last page of a line, "next" also does nothing, so the player has to switch to the advance key. The page keys should cross line boundaries: "previous" on a line's first page should open the earlier line at its last page, and "next" on a line's last page should open the following line. The page arrows should show when such a neighbouring line exists.

Today the controller holds a script as an array of dialog indices in `currentScript`, with `scriptIndex` pointing at the line on screen. Each line is handed to `textFlow` as raw text. `textFlow` splits it into pages that can be flipped with `push` and `pop`. Action 1 always calls `pop` and action 7 always calls `push`. Only actions 4 and 11 move `scriptIndex`, and they only move it forward. After the last line they finish and restore the saved state.

The gap comes from that split. Page flipping and line advancing live in separate key handlers that know nothing of each other. Once the player presses 4 or 11, the earlier line is gone: nothing ever decrements `scriptIndex`. On the last page of a line, action 7 calls `push` with nothing left to push, so the key silently does nothing. The arrows in `draw` behave the same way. They only consult `textFlow.hasMore()` and `textFlow.canPop()`, so they vanish at a line boundary even when the script has more to show.

I want the page keys to treat the whole script as one long sequence of pages. If the current line can still flip in the requested direction, the key flips a page exactly as now. If it cannot and a neighbouring line exists, the key moves `scriptIndex` and loads that line. If it cannot and no neighbour exists, the key falls back to the old `pop` or `push` call, so the ends of the script behave as they do today.

To decide whether a neighbour exists, I add two small private checks. One is true when `scriptIndex` is greater than zero. The other is true when `scriptIndex + 1` is below `currentScript.length`. Both also require `currentScript` to be non-null. The constructor leaves the array unset until `startScript` runs, and `draw` now consults these checks. The forward check uses exactly the bound that the 4/11 branch already uses after incrementing, so the two agree on what "the last line" is.

Going backwards needs one extra step. Landing on the first page of the previous line would be disorienting, because the player was reading forward and expects to step back one page, not jump to the top of the earlier line. So `playLine` gets a third parameter saying whether to open the line at its end. After `showScript` resets the flow, it pushes while `hasMore()` is true. This relies on `reset` laying out the pages so that `hasMore` is meaningful immediately. That is probably so, since `draw` calls `hasMore` on the same flow every frame without any other preparation, but it still has to be checked in `TextFlow`. It also relies on `push` always making progress when `hasMore` is true, otherwise the loop would not end.

I also considered a separate "previous line" key. That would need a new action number, and I do not know which actions the input layer can produce. It would also leave the dead spot on action 7 in place. Folding the behaviour into the existing page keys needs no new input and reads naturally from the arrows that are already drawn.

Both line moves go through `playLine` with the same 200 delay that the 4/11 branch uses. During that delay `draw` shows nothing and `onKey` ignores input. This gives the same short pause between lines that players already see, and it keeps a held key from racing through several lines in one burst. The 4/11 branch itself keeps its meaning: it still advances one line from whatever page is showing and still finishes after the last line. It now passes `false` for the new parameter, so it opens the next line at its first page as before.

`startScript` is left alone. It still shows the first line without a delay and still leaves `scriptIndex` at zero. The backward check is therefore false at the start, so action 1 on the very first page behaves as it does today. `finish` and the state handling in `showScript` are untouched. Because a line change always happens while the controller is already in state 2, `showScript` returns before touching `nextState`, and the saved return state survives any amount of moving back and forth.

The arrows in `draw` change to match. The right arrow shows when the flow has more pages or a next line exists. The left arrow shows when the flow can pop or a previous line exists. The comment above them is updated, since "a next or previous page" now counts pages of neighbouring lines. On the last page of the last line the right arrow still disappears. That is honest: action 7 leads nowhere there, and only 4 or 11 close the script.

Take a script whose entry in `scripts` is three dialog indices, say 5, 8 and 9. Suppose the player is on line 8 (`scriptIndex` 1), on its first page. Today action 1 calls `pop` with nothing to pop, and the screen stays on line 8. With the new lines, `canPop()` is false and a previous line exists. So `scriptIndex` becomes 0, dialog 5 is loaded with a 200 delay, and the flow is pushed to its last page. Now suppose instead the player is on the last page of line 8. Today action 7 is a no-op. Now `scriptIndex` becomes 2 and dialog 9 opens at its first page. On the last page of dialog 9, action 7 finds no next line and calls `push` as before, which presumably does nothing.

For tests, I would build a script of three lines where the middle one spans several pages. The checks are as follows. Action 7 walks through every page of every line without touching 4 or 11. Action 1 walks all the way back, and each step back across a boundary lands on the last page of the earlier line. Neither key changes state, and `nextState` is preserved. Presses during the 200 delay are ignored. At index 0 on the first page, action 1 leaves everything unchanged, and on the final page action 7 does the same. Actions 4 and 11 still finish after the last line and restore the state that was active when `startScript` ran.

@@ -28,11 +28,12 @@
 		// Menu drawn at the bottom center of the screen
 		this.menu.drawFlipped(canvas, GameView.screenWidth / 2, GameView.screenHeight);
 
-		if (this.textFlow.hasMore()) {
-			// Arrows shown only when a next or previous page exists.
+		if (this.textFlow.hasMore() || this.hasNextLine()) {
+			// Arrows shown only when a next or previous page exists, counting the pages of
+			// the neighbouring dialog lines of the script.
 			canvas.drawImageRegion(98, 57, 144, 0);
 		}
-		if (this.textFlow.canPop()) {
+		if (this.textFlow.canPop() || this.hasPrevLine()) {
 			canvas.drawImageRegion(97, 57, 3, 0);
 		}
 
@@ -58,14 +59,24 @@
 		}
 
 		if (action == 1) {
-			// Prev page
-			this.textFlow.pop();
+			// Prev page; on the first page of a line, the last page of the previous line
+			if (this.textFlow.canPop() || !this.hasPrevLine()) {
+				this.textFlow.pop();
+			} else {
+				this.scriptIndex -= 1;
+				this.playLine(this.currentScript[this.scriptIndex], 200, true);
+			}
 			return;
 		}
 
 		if (action == 7) {
-			// Next page
-			this.textFlow.push();
+			// Next page; on the last page of a line, the first page of the next line
+			if (this.textFlow.hasMore() || !this.hasNextLine()) {
+				this.textFlow.push();
+			} else {
+				this.scriptIndex += 1;
+				this.playLine(this.currentScript[this.scriptIndex], 200, false);
+			}
 			return;
 		}
 
@@ -74,11 +85,25 @@
 		if (action == 4 || action == 11) {
 			this.scriptIndex += 1;
 			if (this.scriptIndex < this.currentScript.length) {
-				this.playLine(this.currentScript[this.scriptIndex], 200);
+				this.playLine(this.currentScript[this.scriptIndex], 200, false);
 			} else {
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Whether the script has a dialog line before the current one
+	 */
+	private boolean hasPrevLine() {
+		return this.currentScript != null && this.scriptIndex > 0;
+	}
+
+	/**
+	 * Whether the script has a dialog line after the current one
+	 */
+	private boolean hasNextLine() {
+		return this.currentScript != null && this.scriptIndex + 1 < this.currentScript.length;
 	}
 
 	/**
@@ -88,12 +113,18 @@
 		this.owner.setState(this.nextState);
 	}
 
-	// Prepare script display parameters
-	private void playLine(int lind, int delay) {
+	// Prepare script display parameters; atEnd opens the line at its last page
+	private void playLine(int lind, int delay, boolean atEnd) {
 		this.delay = delay;
 
 		byte[] text = this.owner.engine.resources.getDialog(lind);
 		this.showScript(text);
+
+		if (atEnd) {
+			while (this.textFlow.hasMore()) {
+				this.textFlow.push();
+			}
+		}
 	}
 
 	/**
